When code adjusts a double parameter several times in a row, as in stepping, clamping after a computation, or applying a group of related writes, every single write runs the change hook and all listeners. Listeners see intermediate values they do not care about and may redo expensive work each time. A write sequence that ends where it started still produces notifications. Callers need a way to group writes on one parameter so that each write is still recorded, but the hook and listeners run once at the end, with the value from before the group as the old value, and only if the value really moved.

Today every write that reaches setValueInternal does the same thing. If the new value differs from the stored one under the != comparison, it records the change with recordChange, keeps the old value in a local, overwrites the field, calls onValueChanged with the old value, and then looks up this instance's ListenerList in the shared static map and fires it with a fresh value ref, the new value and the old value. There is no way to say "these writes belong together". So two writes from 1.0 to 2.0 to 3.0 cause two hook calls and two listener rounds, onValueChanged(1.0) with (2.0, 1.0) and then onValueChanged(2.0) with (3.0, 2.0). Listeners react to a value that existed only for an instant.

What I want is a change batch on a single parameter. While a batch is open, writes still pass through setValue, setValueChecked and setValueInternal exactly as now. They are still compared, still recorded and still stored, so getValue always returns the latest value and the change record keeps every step. Only the notification part is held back. When the outermost batch ends, if the value then differs from the value when the batch began, onValueChanged runs once with the starting value and the listeners fire once with the final and the starting value. For the example above that becomes a single onValueChanged(1.0) and one listener round with (3.0, 1.0). Both recordChange calls still happen.

I keep recording per write rather than deferring it too. recordChange is handed the value field, the parameter and the new value before the field is overwritten. It is probably the basis of undo or change tracking elsewhere in the core, and collapsing records would change what that consumer sees. The batch is about notification only. Keeping each record is also the least surprising choice for anyone who already relies on the record.

The notification code now has two callers, the direct path in setValueInternal and the end of a batch, so I pull the hook call and the listener lookup into one private helper that takes the old and new values. The order stays as it is: onValueChanged first, then the listeners, each listener getting a fresh createValueRef. The helper is private because it is a detail of how changes are published. Subclasses already have onValueChanged as their hook, and I do not want them to fire listeners by hand.

The batch state lives on the instance: a nesting depth, the value captured when the depth goes from zero to one, and a flag that says whether any write changed the value while the batch was open. Batches nest, so a helper that opens its own batch inside a caller's batch does not end the outer one early. Only the outermost end publishes. I considered a separate static map keyed by instance, like the listener map, but batch state is plain per-object data with no lazy-allocation concern, and three small fields are simpler and cannot leak.

The public surface is a begin call, an end call, a query for whether a batch is open, and a convenience that runs a Runnable between begin and end in a try/finally. That last one is what most callers should use, because it guarantees the batch closes. If the action throws, the finally still ends the batch. Since the writes made before the exception are already stored and recorded, listeners do hear about them. Leaving listeners unaware of a value that really changed would be worse.

The end-of-batch check uses the same != comparison that setValueInternal uses. That keeps the semantics uniform. A batch that goes from 1.0 to 2.0 and back to 1.0 has the flag set, but 1.0 != 1.0 is false, so nothing fires. A batch that only moves between 0.0 and -0.0 never even sets the flag, because those compare equal, as the existing comment says. NaN behaves as it does today for direct writes: a batch starting at NaN that writes something and ends at NaN sees NaN != NaN as true and fires once, just as writing NaN over NaN fires each time now. I do not change that comparison here, because the existing comment documents it as current behaviour and altering it would change what direct writes do.

The flag and the comparison both matter. Without the flag, a batch with no writes at all could still fire when it starts and ends at NaN. Without the comparison, a round trip would publish a change that did not happen. Both conditions have to hold.

Ending a batch that was never begun is a caller error. I follow the style removeListener already uses: an assertion through CoreEnumLoader.checkEnabled trips when assertions are on, and with them off the call returns without doing anything. Beginning a batch asserts accessibility and that the parameter is not destroyed, matching addListener. Ending asserts accessibility like the other accessors.

destroy needs one more thing. A batch left open when the parameter is destroyed would otherwise keep a pending notification that a later end call could fire on a destroyed object. I reset the depth and the flag in destroy, next to the removal from the listener map, so the pending notification is dropped. Any later end call then trips the assertion if assertions are on, and otherwise sees depth zero and returns.

Reentrancy is worth thinking through. The helper runs after the depth has dropped to zero and the flag has been cleared. So if a listener writes to the parameter during the deferred notification, that write takes the direct path and notifies immediately, as it would today. It does not get caught in a batch that is already over. I capture the final value in a local before firing, so the listeners get the value the batch ended with even if an earlier listener changes it again.

Comments have to follow the code. The class header says writes flow through setValue, setValueChecked and setValueInternal and describes the listener map. I add a sentence about batches. The comment in setValueInternal that says oldValue is saved for the hook and listeners now has to say that recording happens per write even inside a batch. onValueChanged and addListener get short notes that inside a batch the hook and the listeners are invoked once, at the end, with the starting value. Nothing in setValue or setValueChecked changes, and subclasses such as DoubleParameter that extend this class keep compiling, since every new method is additive and no existing signature changes.

A test should cover several cases. Direct writes outside any batch still notify per write with the same arguments as now. Two writes inside a batch record twice but notify once with (final, start). A round trip inside a batch notifies nothing. Nested batches publish only at the outer end. A batch with no writes publishes nothing. The Runnable form still publishes when the action throws after a write. Destroying inside a batch prevents any later notification. A listener that writes during the deferred notification is notified directly for its own write.

@@ -3,7 +3,10 @@
  * hook and per-instance listeners. All type accessors and the value ref go through getType, which
  * throws here, so a concrete subclass must override it. All copy accessors and clone return the
  * subclass's copy(). Writes flow from setValue to setValueChecked to setValueInternal. Listeners
- * live in one static map shared by all instances and keyed by instance.
+ * live in one static map shared by all instances and keyed by instance. Writes may be grouped
+ * into a change batch: every write is still recorded and stored, but onValueChanged and the
+ * listeners run only once, when the outermost batch ends, and only if the value then differs from
+ * the value at the start of the batch.
  */
 package unnamed;
 
@@ -16,6 +19,17 @@
     //-------------------------< Value Storage >--------------------------------
 
 protected double value = 0d;
+
+    //-------------------------< Change Batch State >--------------------------------
+
+    // Nesting depth of beginChangeBatch calls not yet matched by endChangeBatch.
+    private int batchDepth = 0;
+
+    // Value held when the outermost batch began, handed out as the old value when it ends.
+    private double batchStartValue = 0d;
+
+    // Set when any write changed the value while a batch was open.
+    private boolean batchChanged = false;
 
     //-------------------------< Object lifecycle >--------------------------------
 
@@ -33,6 +47,11 @@
         // Drops this instance's entry from the shared listener map before the superclass teardown,
         // so the map keeps no reference to a destroyed parameter.
         assert CoreEnumLoader.checkEnabled(!isDestroyed());
+
+        // A batch left open is abandoned: its deferred notification would reach a destroyed
+        // parameter, so it is dropped rather than fired.
+        batchDepth = 0;
+        batchChanged = false;
 
         if (listeners != null) {
             listeners.remove(this);
@@ -139,28 +158,50 @@
 		// fires again each time.
 		if ( newValue != value )
 		{
-			// The change is recorded with the new value before the field is overwritten. oldValue
-			// is saved so that onValueChanged and the listeners receive it.
+			// The change is recorded with the new value before the field is overwritten, even
+			// inside a change batch, so every single write stays in the record. oldValue is saved
+			// so that onValueChanged and the listeners receive it outside a batch.
 			recordChange(getType().getValueField(), this, newValue);
 			final double oldValue = value;
 
 			value = newValue;
 
-			onValueChanged( oldValue );
-
-			// Listeners run after onValueChanged, each getting a fresh value ref plus the new and
-			// old values.
-			if ( listeners != null )
+			if ( batchDepth > 0 )
 			{
-				final ListenerList list = listeners.get( this );
-				if ( list != null )
-				{
-					list.fireValueChanged( createValueRef(), newValue, oldValue );
-				}
+				// Inside a batch the hook and the listeners wait for the outermost
+				// endChangeBatch, which hands them the value from the start of the batch.
+				batchChanged = true;
+			}
+			else
+			{
+				fireValueChanged( oldValue, newValue );
 			}
 		}
     }
 
+    /**
+     * Runs onValueChanged and then the listeners for one change from oldValue to newValue.
+     */
+    private void fireValueChanged( double oldValue, double newValue )
+    {
+		onValueChanged( oldValue );
+
+		// Listeners run after onValueChanged, each getting a fresh value ref plus the new and
+		// old values.
+		if ( listeners != null )
+		{
+			final ListenerList list = listeners.get( this );
+			if ( list != null )
+			{
+				list.fireValueChanged( createValueRef(), newValue, oldValue );
+			}
+		}
+    }
+
+    /**
+     * Called after the value changed. Inside a change batch it runs once, when the outermost batch
+     * ends, with the value from the start of the batch as oldValue.
+     */
 protected void onValueChanged( double oldValue ) {
 		assert CoreEnumLoader.checkEnabled( isAccessible() );
     }
@@ -171,7 +212,9 @@
 
     /**
      * Add a ChangeListener to this value.
-     * The listener will be called when the value changes.
+     * The listener will be called when the value changes. Inside a change batch it is called
+     * once, when the outermost batch ends, if the value then differs from its value at the start
+     * of the batch.
      */
     public void addListener(ChangeListener listener) {
         assert CoreEnumLoader.checkEnabled(listener != null);
@@ -213,4 +256,70 @@
             }
         }
     }
+
+//------------------------< Change Batching >----------------------
+
+    /**
+     * Open a change batch. Batches nest; only the outermost endChangeBatch notifies.
+     * Writes inside a batch are recorded and stored at once, but onValueChanged and the
+     * listeners are deferred until the batch ends.
+     */
+    public void beginChangeBatch() {
+        assert CoreEnumLoader.checkEnabled(isAccessible());
+        assert CoreEnumLoader.checkEnabled( !isDestroyed() );
+
+        if (batchDepth == 0) {
+            batchStartValue = value;
+            batchChanged = false;
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Close a change batch. When the outermost batch closes and some write changed the value,
+     * onValueChanged and the listeners run once with the value from the start of the batch as
+     * the old value, unless the value has returned to it.
+     */
+    public void endChangeBatch() {
+        assert CoreEnumLoader.checkEnabled(isAccessible());
+        // Ending a batch that was never begun trips this assertion. With assertions off, the
+        // check below makes the call a no-op.
+        assert CoreEnumLoader.checkEnabled(batchDepth > 0);
+
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && batchChanged) {
+            batchChanged = false;
+            final double oldValue = batchStartValue;
+            final double newValue = value;
+            // Same comparison as setValueInternal: 0.0 and -0.0 count as equal, NaN never does.
+            if (newValue != oldValue) {
+                fireValueChanged(oldValue, newValue);
+            }
+        }
+    }
+
+    /**
+     * Whether a change batch is currently open on this value.
+     */
+    public boolean isInChangeBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Run the given action inside a change batch. The batch is closed even if the action
+     * throws, so writes made before the exception are still notified.
+     */
+    public void runInChangeBatch(Runnable action) {
+        assert CoreEnumLoader.checkEnabled(action != null);
+
+        beginChangeBatch();
+        try {
+            action.run();
+        } finally {
+            endChangeBatch();
+        }
+    }
 }
